Multipart bodies can only be built into a ByteArrayOutputStream, and every file part is first read whole into a separate byte array before it is copied into that buffer. A large upload therefore sits in memory at least twice, and a caller cannot write the body straight to a connection. That is because it cannot know the body's exact byte length in advance to declare it. The multipart writers should accept any output stream and copy files in chunks. It should also be possible to compute the exact body length up front, byte for byte matching what the writers produce.

Today each writer in this class takes a ByteArrayOutputStream. The string writer and the end writer build their header text in a StringBuilder and write its UTF-8 bytes. The file writer builds a delimiter line, a Content-Disposition line with the URL-encoded file name, a Content-Type line and a blank line. It then calls readFileBytes, which fills its own ByteArrayOutputStream in 1024-byte chunks and returns toByteArray(), and only then writes that array into the body buffer. The comment above that call even says so: the whole file is read into memory before it is written.

There are two costs. First, during a file part the file content exists in the intermediate buffer inside readFileBytes, then in the array returned by toByteArray(), and then in the body buffer. Second, and more limiting, nothing in these methods needs a ByteArrayOutputStream in particular. They only call write. Tying the parameter to the concrete class stops a caller from writing the body straight into a connection's output stream, which is the usual way to send large uploads without holding them in memory.

Streaming to a connection brings a second requirement. An HTTP connection that is fed a body it cannot size up front falls back to buffering or to chunked transfer, and some servers handle multipart uploads badly without a Content-Length. So a streaming caller needs the exact length of the body before the first byte is written. Right now the only way to get it is to build the whole body in memory and ask for its size, which defeats the point.

The change therefore has three parts that share one goal. The writers take OutputStream instead of ByteArrayOutputStream. File content is copied in chunks straight into whatever stream is given. A new public method, computeMultipartLength, returns the exact byte length of the body that writeStringParts, writeFileParts and writeMultipartEnd would produce for the same maps, boundary and content type.

Widening the parameter type is source compatible. HttpUtils passes a ByteArrayOutputStream named bos to all three writers, and that is still an OutputStream, so those calls compile unchanged and produce the same bytes. Request only calls encodeParameters, which I leave alone. I keep the method names and their exception behaviour as they are. writeMultipartEnd and writeStringParts still catch IOException and print the stack trace. writeFileParts still prints and rethrows, and the URL encoding of the file name still happens outside its try block, so an encoding failure propagates without a printed trace, as it does now. Swallowing errors is questionable once the target is a socket, but changing that would change what callers see, and it is not what this work is about.

For chunked copying I add a public copyFile(File, OutputStream). It is the loop that readFileBytes already contains: a FileInputStream, a 1024-byte buffer, write(b, 0, n) until read returns -1, and close in finally. It writes into the given stream instead of a private buffer. readFileBytes then becomes a thin wrapper that hands copyFile a fresh ByteArrayOutputStream and returns its toByteArray(). Its contract and result stay the same for anyone who calls it, and the chunked loop lives in one place. writeFileParts calls copyFile directly with the body stream, so no intermediate array of the whole file is created. When the body stream is itself a ByteArrayOutputStream, the file still ends up in that buffer once, but not two more times. When it is a connection stream, the file is never held whole.

The length computation is the delicate part. It is only useful if it matches the written bytes exactly, and the simplest way to get it wrong is to build the header text twice in two places that later drift apart. So I move header construction into private helpers: stringPartHeader(boundary, key), filePartHeader(boundary, key, file, binaryContentType) and multipartEnd(boundary). The writers and computeMultipartLength both call them. The helpers contain the same appends as today, with the same spacing, including the missing space after "Content-Type:", which is part of the wire format and must stay. The comments about the closing delimiter and the URL-encoded file name move with the code they describe. The comment about the whole file being read into memory is replaced, since it would no longer be true.

computeMultipartLength walks stringParams and adds, for each entry, the UTF-8 byte length of the header, the UTF-8 byte length of the value and the two bytes of the trailing CRLF. For each file it adds the UTF-8 length of the file header, file.length() and the CRLF. At the end it adds the length of the closing delimiter. It counts bytes, not characters, because the writers emit getBytes("utf-8"). A value of "é" is one char but two bytes, and counting chars would give a Content-Length one short and a truncated or rejected request. Summing is independent of map iteration order, so it does not matter that the writers iterate keySet() while the length method iterates entrySet(). The totals match either way. The method returns long, because file lengths are long and large uploads can exceed int.

A worked example with boundary "abc", one string part name=Bob and no files. The string header is "--abc\r\n" (7 bytes), then "Content-Disposition: form-data; name=\"name\"\r\n" (45 bytes), then "\r\n" (2 bytes), which makes 54. The value adds 3 and the CRLF adds 2, giving 59. The closing "--abc--\r\n" adds 9, for a total of 68. Under the present lines the only way to learn that figure is to write everything into a buffer and call size(). Under the new lines computeMultipartLength returns 68 without writing anything, and writing the parts into any stream produces exactly 68 bytes, identical to what bos holds today.

A second example: the same boundary and a file part with key "f", a file named "a b.png" of 1000 bytes, and content type "image/png". The header contains filename="a+b.png" because of the URL encoding, and "Content-Type:image/png". The length method counts that header's bytes, adds 1000 from file.length() and adds 2. The writer emits the same header, then copies the 1000 bytes in chunks of up to 1024, then the CRLF.

There are edge cases to be honest about. A null string value throws NullPointerException in the length method, just as it does in writeStringParts, and I note that next to the code. File.length() returns 0 for a missing file, while writeFileParts throws FileNotFoundException from the FileInputStream, so a wrong length for a missing file never reaches the wire unnoticed. If a file changes size between the length call and the write, the declared length will be wrong. That is inherent to sizing a body in advance, and it is the caller's job to avoid it. The length method throws UnsupportedEncodingException only because URLEncoder.encode and getBytes(String) declare it; with "UTF-8" it cannot actually happen.

I considered keeping ByteArrayOutputStream overloads next to new OutputStream ones. That would double the public surface for no gain, since a ByteArrayOutputStream argument binds to the OutputStream version anyway. I also considered having computeMultipartLength write into a counting stream. That would read every file just to measure it, which defeats the purpose, so sizing through shared header builders and file.length() is the right choice. The class comment is updated to say the pieces go into any OutputStream and that the length can be computed first.

A test should build bodies for several maps into a ByteArrayOutputStream and assert that size() equals computeMultipartLength for the same inputs. It should cover empty maps (only the 9-byte end for "abc"), multibyte values, file names that need encoding, and an empty file. It should also check that readFileBytes still returns the exact file content, and that writeFileParts produces byte-for-byte the same output as before for an existing caller passing a ByteArrayOutputStream.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -11,8 +12,9 @@
 import java.util.Set;
 
 /**
- * Writes multipart/form-data body pieces into a ByteArrayOutputStream. The caller writes string
- * parts, then file parts, then the end marker.
+ * Writes multipart/form-data body pieces into an OutputStream. The caller writes string
+ * parts, then file parts, then the end marker. The exact body length can be computed first, so
+ * the body can be streamed to a connection instead of being buffered in memory.
  */
 public class MultipartUtils {
 
@@ -22,14 +24,9 @@
      * @param outputStream param outputStream
      * @param boundary     param boundary
      */
-    public static void writeMultipartEnd(ByteArrayOutputStream outputStream, String boundary) {
-        StringBuilder lastBuilder = new StringBuilder();
-        // The closing delimiter carries two trailing dashes; a boundary of "abc" gives
-        // "--abc--\r\n".
-        lastBuilder.append("--" + boundary + "--\r\n");
-
+    public static void writeMultipartEnd(OutputStream outputStream, String boundary) {
         try {
-            outputStream.write(lastBuilder.toString().getBytes("utf-8"));
+            outputStream.write(multipartEnd(boundary).getBytes("utf-8"));
         } catch (IOException e) {
             // The catch is there because getBytes(String) and OutputStream.write declare
             // IOException.
@@ -44,21 +41,15 @@
      * @param stringParams  param stringParams
      * @param boundary      param boundary
      */
-    public static void writeStringParts(ByteArrayOutputStream outputStream, Map<String, String> stringParams, String boundary) {
+    public static void writeStringParts(OutputStream outputStream, Map<String, String> stringParams, String boundary) {
         // Iterate over the parts
         Set<String> keys = stringParams.keySet();
         Iterator<String> keyIterator = keys.iterator();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
             String value = stringParams.get(key);
-            StringBuilder builder = new StringBuilder();
-            // Each part is a delimiter line, a Content-Disposition line, a blank line, the value
-            // bytes, and a CRLF.
-            builder.append("--" + boundary + "\r\n");
-            builder.append("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n");
-            builder.append("\r\n");
             try {
-                outputStream.write(builder.toString().getBytes("utf-8"));
+                outputStream.write(stringPartHeader(boundary, key).getBytes("utf-8"));
                 // A null value throws NullPointerException, which this catch does not handle.
                 outputStream.write(value.getBytes("utf-8"));
                 outputStream.write("\r\n".getBytes("utf-8"));
@@ -76,7 +67,7 @@
      * @param boundary           param boundary
      * @param binaryContentType  param binaryContentType
      */
-    public static void writeFileParts(ByteArrayOutputStream outputStream, Map<String, File> fileParams, String boundary,
+    public static void writeFileParts(OutputStream outputStream, Map<String, File> fileParams, String boundary,
                                       String binaryContentType) throws IOException {
         // Iterate over the parts
         Set<String> fileKeys = fileParams.keySet();
@@ -84,19 +75,12 @@
         while (fileKeyIterator.hasNext()) {
             String key = fileKeyIterator.next();
             File file = fileParams.get(key);
-            StringBuilder fileStringBuilder = new StringBuilder();
-            fileStringBuilder.append("--" + boundary + "\r\n");
-            // The file name is URL-encoded, so "a b.png" becomes "a+b.png" and non-ASCII
-            // characters become %XX escapes.
-            fileStringBuilder.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
-                    + URLEncoder.encode(file.getName(), "UTF-8") + "\"" + "\r\n");
-            fileStringBuilder.append("Content-Type:" + binaryContentType + "\r\n");
-            fileStringBuilder.append("\r\n");
+            String header = filePartHeader(boundary, key, file, binaryContentType);
             try {
-                outputStream.write(fileStringBuilder.toString().getBytes("utf-8"));
-                // The whole file is read into memory before it is written to the body.
-                byte[] fileBytes = readFileBytes(file);
-                outputStream.write(fileBytes);
+                outputStream.write(header.getBytes("utf-8"));
+                // The file is copied to the body in chunks, so no separate copy of the whole
+                // file is held in memory.
+                copyFile(file, outputStream);
                 outputStream.write("\r\n".getBytes("utf-8"));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -114,18 +98,63 @@
      *             read error
      */
     public static byte[] readFileBytes(File file) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copyFile(file, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copies the given file to the output stream in chunks, without reading it into memory whole.
+     *
+     * @param file         param file
+     * @param outputStream param outputStream
+     * @throws IOException
+     *             read or write error
+     */
+    public static void copyFile(File file, OutputStream outputStream) throws IOException {
         FileInputStream fin = new FileInputStream(file);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte b[] = new byte[1024];
         int n;
         try {
             while ((n = fin.read(b)) != -1) {
-                bos.write(b, 0, n);
+                outputStream.write(b, 0, n);
             }
         } finally {
             fin.close();
         }
-        return bos.toByteArray();
+    }
+
+    /**
+     * Computes the exact number of bytes that writeStringParts, writeFileParts and
+     * writeMultipartEnd produce for the same arguments, without reading any file.
+     *
+     * @param stringParams       param stringParams
+     * @param fileParams         param fileParams
+     * @param boundary           param boundary
+     * @param binaryContentType  param binaryContentType
+     * @return long
+     * @throws UnsupportedEncodingException
+     *             encoding error
+     */
+    public static long computeMultipartLength(Map<String, String> stringParams, Map<String, File> fileParams,
+                                              String boundary, String binaryContentType)
+            throws UnsupportedEncodingException {
+        long length = 0;
+        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+            length += stringPartHeader(boundary, entry.getKey()).getBytes("utf-8").length;
+            // A null value throws NullPointerException here, as it does in writeStringParts.
+            length += entry.getValue().getBytes("utf-8").length;
+            length += "\r\n".getBytes("utf-8").length;
+        }
+        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+            File file = entry.getValue();
+            length += filePartHeader(boundary, entry.getKey(), file, binaryContentType).getBytes("utf-8").length;
+            // File.length() gives 0 for a missing file, while writeFileParts throws for it.
+            length += file.length();
+            length += "\r\n".getBytes("utf-8").length;
+        }
+        length += multipartEnd(boundary).getBytes("utf-8").length;
+        return length;
     }
 
     /**
@@ -155,4 +184,33 @@
         }
     }
 
+    private static String stringPartHeader(String boundary, String key) {
+        StringBuilder builder = new StringBuilder();
+        // Each part is a delimiter line, a Content-Disposition line, a blank line, the value
+        // bytes, and a CRLF. This header holds the first three.
+        builder.append("--" + boundary + "\r\n");
+        builder.append("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n");
+        builder.append("\r\n");
+        return builder.toString();
+    }
+
+    private static String filePartHeader(String boundary, String key, File file, String binaryContentType)
+            throws UnsupportedEncodingException {
+        StringBuilder fileStringBuilder = new StringBuilder();
+        fileStringBuilder.append("--" + boundary + "\r\n");
+        // The file name is URL-encoded, so "a b.png" becomes "a+b.png" and non-ASCII
+        // characters become %XX escapes.
+        fileStringBuilder.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
+                + URLEncoder.encode(file.getName(), "UTF-8") + "\"" + "\r\n");
+        fileStringBuilder.append("Content-Type:" + binaryContentType + "\r\n");
+        fileStringBuilder.append("\r\n");
+        return fileStringBuilder.toString();
+    }
+
+    private static String multipartEnd(String boundary) {
+        // The closing delimiter carries two trailing dashes; a boundary of "abc" gives
+        // "--abc--\r\n".
+        return "--" + boundary + "--\r\n";
+    }
+
 }
